The database creates its three tables and hands out DAOs, but nothing checks the tables' shape when an existing database is carried forward by a migration. If a migration drops a column, changes a type or loses a NOT NULL, Room still opens the database. The fault only shows up later, as a failing DAO query far from its cause. After any migration, each table should be compared with the schema that a fresh install would get. A mismatch should stop the open with a message naming the table and showing the expected and found layouts.

Today the open callback handed to RoomOpenHelper supplies createAllTables, dropAllTables, an empty onCreate and onOpen, and nothing more. The schema the DAOs rely on exists only as three CREATE TABLE strings. Nothing here can tell whether a table that already exists matches them. On a fresh install that is fine, because createAllTables builds the tables from those strings. The risk comes with the first schema change. Once the @Database version rises above 1 and a migration is registered, Room runs the migration's SQL on the user's existing file, and the helper has no check of its own on the result.

That hurts because a migration is hand-written SQL. Rebuilding a table to change a column means create, copy, drop and rename, and it is easy to lose a column or a NOT NULL along the way. If that happens, the open succeeds and the identity string is recorded again. The first sign of trouble is a "no such column" error or a null in an int field, deep inside a DAO query. The user has by then moved past the upgrade, and the stack trace points at the query, not at the migration that caused it.

The delegate already has a hook for this. RoomOpenHelper.Delegate declares validateMigration, which Room calls after it applies the migration steps, probably through onValidateSchema in newer Room versions. I will override it so it checks every table in TABLES. For each one, it reads what is really on disk with TableInfo.read and compares that with a TableInfo that describes the table as createAllTables builds it. On any difference it throws IllegalStateException. The message names the table and prints both the expected and found descriptions, so whoever wrote the migration can see the missing or changed column at once.

TableInfo comes from androidx.room.util, part of the Room library this class already extends. Its equals compares column names, the type affinity, the NOT NULL flag and the position in the primary key. It also compares the foreign key and index sets. Those are exactly the traits the CREATE statements fix: int fields as INTEGER NOT NULL, Strings as nullable TEXT, and a single-column primary key. I will build the expected columns with the four-argument Column constructor (name, type, notNull, primaryKeyPosition). Keys get position 1 and all other columns get 0. The foreign key and index sets are empty, because createAllTables declares neither. As far as I know, TableInfo.read only reports indices created with CREATE INDEX. An INTEGER PRIMARY KEY is the rowid and gets no automatic index, so a correct table should read back with an empty index set too. The consequence is that a migration which adds its own index will be rejected until the expected description is updated as well. That is the right strictness, because createAllTables would not give a fresh install that index.

I considered deriving the expectation by parsing the CREATE strings, or by running createAllTables on a scratch in-memory database and reading that back. Parsing SQL by hand is fragile. A scratch database means opening a second SQLite handle during an open, which is heavy and awkward inside the helper callback. Writing out the expected columns duplicates the column lists, but they are short and easy to read next to the CREATE statements. I will add a comment to createAllTables saying the two must change together, and a test can hold them together.

The expectation is split into a dispatcher and one builder per table. The dispatcher, expectedTableInfo, switches on the table name and returns the description for ModelStory, ModelChapter or ModelQuicky. For any other name it throws IllegalStateException. The check loops over TABLES instead of calling the three builders directly. That way TABLES stays the single list the comment above it promises, and someone who adds a table to TABLES without describing it gets a loud failure on the first migration instead of a table that is silently never checked. The comment on TABLES and the class javadoc will say that the list now also drives the migration check.

Here is a concrete case. Suppose a later version moves chapters to a new ModelChapter table, and the migration rebuilds it with noChapter, noChapPerStory, judul and isi but forgets noStory. Under the present code the migration runs, the open completes, and the next DAO query that reads noStory fails with a SQLite error naming the column. With the check, TableInfo.read returns four columns where the expected description has five. The two descriptions are not equal, so the open throws "Migration didn't properly handle ModelChapter." followed by both layouts, in which noStory appears only on the expected side.

A second case: a migration recreates ModelQuicky as `no` INTEGER PRIMARY KEY without NOT NULL. SQLite reports notnull as 0 for that column. The expected Column for `no` has notNull true, so the two descriptions differ and the open fails, naming ModelQuicky. Today the same database would open, and the missing NOT NULL might never surface at all, because SQLite treats the rowid as non-null anyway. The check still rejects it, because the table no longer matches what a fresh install creates. That difference could later matter to an exported schema or to the next migration.

Some paths do not change. Fresh installs go through createAllTables and onCreate as before. Destructive fallback drops and recreates the tables through the same statements, which match the expectations by construction. onOpen still stores the handle and starts the invalidation tracker. The identity string "nulis-schema-1" passed to RoomOpenHelper is untouched, so databases already on devices open exactly as they do today. As long as the version stays at 1 no migration runs, so in practice the check only matters from the first version bump onward, which is exactly when it is needed.

The check throws from inside Room's open sequence. That is the same place Room reports its own identity mismatches, so callers see the failure on their first database access after the upgrade, as with any other open error. It does not try to repair anything. Quietly dropping and recreating a table would destroy user stories and chapters, which is worse than a clear crash that the migration's author can fix.

Everything the new code calls is already available: TableInfo and its nested Column, ForeignKey and Index types come from Room's util package. HashMap, HashSet and Map come from java.util and need imports, as does TableInfo. The builders are static and private. The public DAO getters, clearAllTables, createInvalidationTracker and the table strings keep their behaviour.

A test should pin two things. First, a database built only by createAllTables must pass the check: for each name in TABLES, TableInfo.read on that database equals the expected description. If someone edits a CREATE statement without updating its description, that test fails at once instead of the first real migration failing on a user's device. Second, a deliberately wrong table, for example ModelChapter created without noStory under a higher version with a no-op migration, must make the open throw IllegalStateException with the table name in the message. A third case worth having gives TABLES-style coverage: the dispatcher must throw for an unknown name.

@@ -11,18 +11,25 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * Written by hand in place of Room's generated code: it creates the three tables with the columns
- * that the Dao*_Impl queries use, and hands out one DAO of each kind.
+ * that the Dao*_Impl queries use, checks after a migration that each table still has exactly those
+ * columns, and hands out one DAO of each kind.
  */
 @SuppressWarnings("unchecked")
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * The same list serves the drop loop, the invalidation tracker and clearAllTables, so a table
-   * added to the schema has to be added here as well.
+   * The same list serves the drop loop, the migration check, the invalidation tracker and
+   * clearAllTables, so a table added to the schema has to be added here as well, and described in
+   * expectedTableInfo.
    */
   private static final String[] TABLES = {"ModelStory", "ModelChapter", "ModelQuicky"};
 
@@ -41,6 +48,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Columns follow the entity fields: int fields become INTEGER NOT NULL and Strings become
         // nullable TEXT. No key is AUTOINCREMENT, so whoever inserts must choose each key.
+        // expectedTableInfo describes these same columns for the migration check; change both
+        // together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ModelStory` (`noStory` INTEGER NOT NULL, `judul` TEXT, `penulis` TEXT, PRIMARY KEY(`noStory`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ModelChapter` (`noChapter` INTEGER NOT NULL, `noChapPerStory` INTEGER NOT NULL, `noStory` INTEGER NOT NULL, `judul` TEXT, `isi` TEXT, PRIMARY KEY(`noChapter`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ModelQuicky` (`no` INTEGER NOT NULL, `isi` TEXT, PRIMARY KEY(`no`))");
@@ -63,6 +72,22 @@
         // Keeps the opened handle in RoomDatabase's field and sets up change tracking on it.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+      }
+
+      @Override
+      protected void validateMigration(SupportSQLiteDatabase _db) {
+        // Runs after Room applies migrations. Each table must come out with the columns, types,
+        // NOT NULL flags and primary key that createAllTables would give it; otherwise the DAOs
+        // would fail later, on a query far from the migration that caused it.
+        for (String _table : TABLES) {
+          final TableInfo _expected = expectedTableInfo(_table);
+          final TableInfo _existing = TableInfo.read(_db, _table);
+          if (!_expected.equals(_existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + _table + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
       }
     }, "nulis-schema-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -70,6 +95,23 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes a table in TABLES as createAllTables builds it. A name with no description throws,
+   * so a table added to TABLES without one fails on the first migration instead of going unchecked.
+   */
+  private static TableInfo expectedTableInfo(String table) {
+    switch (table) {
+      case "ModelStory":
+        return expectedStoryTable();
+      case "ModelChapter":
+        return expectedChapterTable();
+      case "ModelQuicky":
+        return expectedQuickyTable();
+      default:
+        throw new IllegalStateException("No expected schema for table " + table);
+    }
   }
 
   @Override
@@ -132,4 +174,34 @@
     }
     return _daoQuicky;
   }
+
+  // The builders below mirror the CREATE TABLE statements in createAllTables. A key column has
+  // primary key position 1, every other column 0; no table declares foreign keys or indices.
+  private static TableInfo expectedStoryTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("noStory", new TableInfo.Column("noStory", "INTEGER", true, 1));
+    _columns.put("judul", new TableInfo.Column("judul", "TEXT", false, 0));
+    _columns.put("penulis", new TableInfo.Column("penulis", "TEXT", false, 0));
+    return new TableInfo("ModelStory", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedChapterTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("noChapter", new TableInfo.Column("noChapter", "INTEGER", true, 1));
+    _columns.put("noChapPerStory", new TableInfo.Column("noChapPerStory", "INTEGER", true, 0));
+    _columns.put("noStory", new TableInfo.Column("noStory", "INTEGER", true, 0));
+    _columns.put("judul", new TableInfo.Column("judul", "TEXT", false, 0));
+    _columns.put("isi", new TableInfo.Column("isi", "TEXT", false, 0));
+    return new TableInfo("ModelChapter", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedQuickyTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("no", new TableInfo.Column("no", "INTEGER", true, 1));
+    _columns.put("isi", new TableInfo.Column("isi", "TEXT", false, 0));
+    return new TableInfo("ModelQuicky", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
 }
